A path filter built from several paths can end the tree walk too early. With "a/b" and "a.b" listed, a walk that reports file "a" together with directory "a" may never reach "a.b". Every listed path must be found in such walks; unaffected lists should still stop early.

When nothing matches the current entry, include compares it with maxPath and throws StopWalkException once the entry sorts after it. That is sound only if entries arrive in plain tree order, where directory "a" sorts as "a/" and so comes after "a.b". JGit's NameConflictTreeWalk breaks that assumption: when one tree has a file "a" and another a directory "a", it reports them together and descends into "a/" before going back to "a.b". Going past the bound inside "a/" then says nothing about "a.b".

Take the paths "a/b" and "a.b". The larger is "a/b", so the bound is "a/b/". In a conflicting walk the entry "a/c" compares greater, because 'c' is above 'b', and the present check throws, so "a.b" is never tested. With the new check, "a.b" has '.' (46, below 47) at index 1, and the part before it, "a", is a parent of "a/b". maxPath becomes null, include returns false for "a/c", and the walk carries on to "a.b". For "a/b" and "c.d", the part before the dot is "c", which is no parent of a listed path, so the bound stays.

Raising the bound doesn't help, since "a.b" really does sort below "a/c"; the order of the visit is what differs. Never stopping early would be correct but would make every walk run to its end, so I give up the bound only for lists that contain such a pair. I look up each candidate in prefixPaths by hash rather than comparing every parent with every path, because add and remove commands pass lists of paths straight in and those can be long.

For affected lists, ordinary walks match the same entries but visit more of them. Whether each caller uses a conflict-aware walk still has to be checked, though the filter can't tell and should be safe in either case. A test should run a NameConflictTreeWalk over a file "a" plus "a.b" in one tree and "a/b" plus "a/c" in the other, and expect both listed paths. A second should pin down that "a/b" with "c.d" still throws StopWalkException past the bound.

@@ -128,7 +128,29 @@
                 }
             }
             newMax[newMax.length - 1] = 47;
-            maxPath = newMax;
+            maxPath = hasPathBesidePrefix(filters) ? null : newMax;
+        }
+
+        // A walk that pairs a file "a" with a directory "a" enters "a/" before
+        // it reaches "a.b". If both lead to listed paths, no entry is a safe
+        // point to stop at, and maxPath is null.
+        private boolean hasPathBesidePrefix(final RelativePathFilter[] filters) {
+            final ByteArraySet.Cursor cursor = new ByteArraySet.Cursor(null, 0);
+            for (RelativePathFilter filter : filters) {
+                final byte[] p = filter.pathBytes;
+                for (int i = 1; i < p.length; i++) {
+                    if ((p[i] & 0xff) < 47) {
+                        cursor.reset(p, i);
+                        while (cursor.hasRemaining()) {
+                            cursor.hashUntilSlash();
+                        }
+                        if (prefixPaths.contains(p, i, cursor.getHash())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         private static int comparePaths(final byte[] a, final byte[] b) {
@@ -154,7 +176,7 @@
                     return true;
                 }
             }
-            if (walk.isPathPrefix(maxPath, maxPath.length) > 0) {
+            if (maxPath != null && walk.isPathPrefix(maxPath, maxPath.length) > 0) {
                 throw StopWalkException.INSTANCE;
             }
             return false;
